Copying a directory into one that already has content always replaces every clashing name. A clashing file is overwritten, and a clashing subdirectory is deleted as a whole before the source copy goes in. Anything that existed only on the target side under that subdirectory is lost. Callers that want a non-destructive merge have no way to ask for one: keep files already present and add the missing ones. Directory copying should offer this as an option. The current replace-everything behaviour stays the default, so existing calls behave exactly as they do today.

Today copyDirectory walks the entries of the source directory one level at a time. For each entry it builds a temp File under the target with the same name. If that temp already exists, it calls deleteFile(temp) unconditionally. After that it either recurses for a directory, after temp.mkdir(), or calls copyFile for a regular file. The comment beside the delete says it outright: copying merges into target but replaces clashing names. Two things follow from that. A clashing file is replaced, which is often what a caller wants. A clashing directory is also removed entirely before the recursive call, and that is much harsher. deleteFile on a directory clears its children and then removes the directory itself. Any file present only on the target side of that subtree is gone.

A concrete case makes the gap plain. Take a source a/ holding x.txt and sub/y.txt, and a target that already holds x.txt and sub/z.txt. Today the target ends up with the source's x.txt and with sub containing only y.txt. The old x.txt is overwritten and sub/z.txt is deleted, and the call returns RET_SUCCESS. A caller that wants to add missing files while leaving everything already present untouched cannot get that from this class. The only alternative is to reimplement the tree walk somewhere else.

The wanted behaviour is an opt-in switch on copyDirectory. With it turned off, an existing target file is kept rather than replaced, and an existing target directory is merged into rather than deleted. In the example above, x.txt stays as it was, sub/y.txt is added next to sub/z.txt, and the result is still RET_SUCCESS. With the switch on, behaviour must be identical to today's.

I add an overload copyDirectory(File, File, boolean overwrite) that holds the real logic. The existing two-argument copyDirectory becomes a one-line delegate passing true. The public name and the two-argument signature stay, so any existing call keeps compiling and keeps the replace-everything semantics. The known callers of this class use copyFile, deleteFile, moveFile and getFileSize, not copyDirectory. Even so, keeping the default unchanged is the right call for any other user in the program. The recursive call inside the loop must pass overwrite along. Otherwise a merge would turn back into a replace one level down.

Another option the code suggests is putting the choice into copyFile, by refusing to open the target when it exists. I rule that out. copyFile returns false for any failure, and copyDirectory treats a false from copyFile as RET_FAIL and aborts the whole walk. A kept file would then look like an error and stop the copy halfway. copyFile is also called directly elsewhere to back up database files, and it should keep its plain create-or-truncate contract. The decision belongs at the directory level, where both the source entry and the target entry are known.

I put the clash decision into a small private helper, prepareTargetEntry(source, temp, overwrite). It returns whether the entry should be copied, and it clears temp when overwriting. This keeps the loop body readable and puts every case in one place. If temp does not exist, copy. If overwrite is true, call deleteFile(temp) and copy, which is exactly the present path. If both source and temp are directories, copy, meaning descend into the existing directory without deleting it. In every other clashing case, return false and log with SBDebugLog.d that the existing entry was kept. The loop then continues to the next entry. The helper adds no new dependency, because SBDebugLog.d with the log tag and a string is already used in deleteFile.

The mixed cases need a deliberate answer. A source file meeting a target directory of the same name is skipped under overwrite off, because keeping existing content is the whole point. A source directory meeting a target regular file is also skipped. Descending would be wrong there: temp.mkdir() would fail on a file path, and the recursive call would then try to create entries under a file. Skipping counts as success, not failure. Under overwrite off, a collision is an expected outcome and not an error, so the return value stays RET_SUCCESS when everything that could be copied was copied.

When the walk descends into an existing directory, temp.mkdir() is still called as before. On an existing directory it just returns false, and that return value is not checked, so merging needs no special branch there. Inside that directory, a copyFile call only happens for names that do not yet exist. That holds for files the helper allowed, and under overwrite off those are missing names only. copyFile creates the file fresh, and nothing existing is truncated.

The empty-subdirectory behaviour described in the existing comment still holds. The recursive call on an empty source directory returns RET_FILE_NOT_EXIST, which is not RET_FAIL, and result is reset to RET_SUCCESS. Under overwrite off with an existing target directory of that name, the directory is simply left as it is. If the target holds a regular file of that name instead, the entry is skipped and that file stays. I extend the method comment to say this, so it does not claim target/empty is always created.

Top-level semantics stay unchanged. A null listing still returns RET_FAIL. An empty source directory still returns RET_FILE_NOT_EXIST before anything is created. A missing target is still created with mkdirs. A non-directory source still yields RET_FAIL. The overwrite flag only affects what happens per entry when a name clashes. The class header comment currently says copyDirectory clears each clashing target entry with deleteFile. That becomes false for the new mode, so I reword it to describe both behaviours. I also give the overloads their own javadoc, saying what true and false mean for the new parameter.

Now the example under the new code with overwrite false. The source has x.txt, sub/y.txt and empty/. The target has x.txt, sub/z.txt and a regular file named empty. x.txt clashes with a file, so it is kept and logged. sub clashes with a directory, so the walk descends. Inside sub, y.txt is missing and gets copied, and z.txt is never touched because the walk only visits source entries. empty clashes with a regular file, so it is skipped. The result is RET_SUCCESS. The same call with overwrite true removes the target x.txt, sub and the empty file. It then copies x.txt and sub/y.txt and creates empty/, which matches what the two-argument call does today.

There is no change to exception handling. The helper runs inside the existing try, so any runtime exception from the file system still lands in the same catch. That catch logs and sets RET_FAIL. Early returns on RET_FAIL from recursion or from copyFile behave as before. Under overwrite off, a directory merge can still return RET_FAIL if a copy of a new file fails, and that propagates up unchanged.

A test should pin down several things. The two-argument call still replaces a clashing file and wipes a clashing subdirectory, target-only children included. The three-argument call with false keeps an existing file's contents byte for byte, adds missing files inside an existing subdirectory, and leaves target-only files there in place. Both mixed clashes, file against directory and directory against file, should be skipped without error and return RET_SUCCESS. An empty source subdirectory meeting an existing target directory should leave that directory untouched. Finally, passing true should give exactly the same tree as the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Static file-system helpers for recursive deletion, copying, moving, existence checks and size
- * totals. copyDirectory walks a tree, clearing each clashing target entry with deleteFile and
- * copying regular files through copyFile, and reports RET_SUCCESS, RET_FAIL or RET_FILE_NOT_EXIST.
+ * totals. copyDirectory walks a tree and copies regular files through copyFile, and reports
+ * RET_SUCCESS, RET_FAIL or RET_FILE_NOT_EXIST. By default each clashing target entry is cleared
+ * with deleteFile first; with overwrite turned off, existing target files are kept and existing
+ * target directories are merged into instead.
  * deleteFile, copyFile, copyDirectory and moveFile catch exceptions after printing them, so
  * failures show only in the return value, or not at all for deleteFile.
  */
@@ -157,17 +159,33 @@
     }
 
     /**
-     * Copy the directory(folder)
+     * Copy the directory(folder), replacing target entries whose names clash with source entries.
      *
      * @param ori    : Origin File path
      * @param target : Target File path
      * @return int : result code.
      */
     public static int copyDirectory(File ori, File target) {
+        return copyDirectory(ori, target, true);
+    }
+
+    /**
+     * Copy the directory(folder)
+     *
+     * @param ori       : Origin File path
+     * @param target    : Target File path
+     * @param overwrite : true to delete clashing target entries before copying, false to keep
+     *                  existing target files and merge into existing target directories
+     * @return int : result code.
+     */
+    public static int copyDirectory(File ori, File target, boolean overwrite) {
         // ori and target must be non-null, since ori.isDirectory() runs outside the try. An empty
         // subdirectory returns RET_FILE_NOT_EXIST from the recursive call, which is not RET_FAIL,
         // so the loop carries on after resetting result. Example: copying a/ holding x.txt and
         // empty/ copies x.txt, creates target/empty as an empty directory and returns RET_SUCCESS.
+        // With overwrite off, an existing target/empty directory is left as it is, and a target
+        // entry that clashes with a source entry of the other kind is kept and the entry skipped;
+        // skipped entries still count as success.
         int result = RET_SUCCESS;
 
         if (ori.isDirectory()) {
@@ -191,15 +209,18 @@
                 for (File file : files) {
                     File temp = new File(target.getAbsolutePath() + File.separator + file.getName());
 
-                    // An existing entry of the same name is removed first, file or directory, so
-                    // copying merges into target but replaces clashing names.
-                    if (temp.exists()) {
-                        deleteFile(temp);
+                    // With overwrite on, an existing entry of the same name is removed first, file
+                    // or directory, so copying merges into target but replaces clashing names.
+                    // With overwrite off, clashing entries are left alone unless both sides are
+                    // directories, in which case the copy descends into the existing directory.
+                    if (!prepareTargetEntry(file, temp, overwrite)) {
+                        continue;
                     }
 
                     if (file.isDirectory()) {
+                        // mkdir simply returns false when merging into an existing directory.
                         temp.mkdir();
-                        result = copyDirectory(file, temp);
+                        result = copyDirectory(file, temp, overwrite);
                         if (result == RET_FAIL) {
                             return result;
                         }
@@ -225,6 +246,33 @@
     }
 
     /**
+     * Decides whether a source entry should be copied onto temp and clears temp when needed.
+     *
+     * @param source    : entry in the origin directory
+     * @param temp      : entry of the same name in the target directory
+     * @param overwrite : whether clashing target entries are replaced
+     * @return boolean : true if the entry should be copied, false if it should be skipped.
+     */
+    private static boolean prepareTargetEntry(File source, File temp, boolean overwrite) {
+        if (!temp.exists()) {
+            return true;
+        }
+
+        if (overwrite) {
+            deleteFile(temp);
+            return true;
+        }
+
+        if (source.isDirectory() && temp.isDirectory()) {
+            // merge into the existing directory without deleting what it already holds
+            return true;
+        }
+
+        SBDebugLog.d(logTag, "copyDirectory() : keep existing " + temp);
+        return false;
+    }
+
+    /**
      * Move the file or directory(folder)
      *
      * @param ori    : Origin File path
